On the splash screen, every fifth tap shows the id toast and turns on the id display, however far apart the taps are. A few stray touches during a slow start can therefore switch on a diagnostic display that the user never asked for. Only five taps made in quick succession, with no more than two seconds between one tap and the next, should trigger it.

The branch for actionId 3 reads `splashTag` from the `T4SplashActivity`, adds one, stores it back and acts when the value is 5. Nothing in that sequence looks at time. The counter only goes back to zero after a fifth tap or with a new activity instance, so any five taps during the life of one splash screen count as the gesture. A deliberate hidden gesture should be distinguishable from scattered touches, and the missing piece is a limit on the pause between taps.

I measure the gap between consecutive taps and restart the count when that gap exceeds 2000 milliseconds. The alternative is to require all five taps within one overall window, but that needs the start time of the sequence and punishes someone who taps steadily but slowly. A gap limit needs only the time of the previous tap. That time can live in the listener, because the splash screen creates one `SwitchClickListener` with id 3 and sets it on a single view. The counter itself stays in `splashTag`, so the activity needs no new member and the constructor used by the other screens keeps its signature. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction between two taps would otherwise break or stretch a sequence.

Take taps at 0, 3, 6, 9 and 12 seconds after the first one. Under the present lines `i` goes 1, 2, 3, 4, 5, and the fifth tap enables the id display. With the limit, each 3000 ms gap is longer than 2000 ms, so `i` is 1 on every tap and nothing happens. With taps 500 ms apart, both versions count 1 to 5 and trigger on the fifth, and ten such taps still trigger on the fifth and the tenth.

The first tap needs no special case. `lastTapTime` starts at 0, so the gap is normally far above the limit and the count starts at 1. If the device has been up for less than two seconds, the stored counter is used instead, and that is 0 on a fresh activity, which presumably holds because the existing comment describes it that way. A gap of exactly 2000 ms still continues the sequence, because the comparison is strictly greater. An expired tap is not thrown away: it becomes the first tap of a new sequence, so a person who hesitates can simply carry on with four more quick taps. The comments in this branch describe a count without any time limit, so they have to change too.

A test should pin down five quick taps triggering once, four quick taps followed by a late one leaving `splashTag` at 1, and a gap of exactly 2000 ms still counting. The new field and constant are read only in the branch for id 3, so listeners created with other ids carry an unused `lastTapTime` and otherwise dispatch as they do today.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -27,8 +28,17 @@
 import sdk.SdkInitManager
 import vsl.template4.sdk.AdManager
 
+/** Longest pause between two taps, in milliseconds, that still continues a tap sequence. */
+private const val TAP_SEQUENCE_TIMEOUT_MS = 2000L
+
 /** Click listener shared by several screens; [actionId] selects the handler run for [target]. */
 class SwitchClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    /**
+     * Time of the previous tap handled by action 3, on the [SystemClock.elapsedRealtime] clock, or
+     * 0 before the first one. Other actions do not use it.
+     */
+    private var lastTapTime = 0L
+
     /**
      * Dispatches on actionId to one fixed target type per branch; a target of any other type fails
      * its cast with ClassCastException. Other ids fall through to the OnboardingAdFragment branch
@@ -67,12 +77,17 @@
             // The splash activity finishes on either path, so back does not return to it.
             activity.finish()
         } else if (actionId == 3) {
-            // Every fifth tap shows the id toast and enables the id display.
+            // Five taps in quick succession show the id toast and enable the id display.
             val activity = target as T4SplashActivity
-            // The tap counter lives on the activity, so it resets when a new activity instance is
-            // made. For example, taps 1 to 4 only count up, tap 5 shows the toast and resets the
-            // counter to 0, and tap 10 shows it again.
-            var i = activity.splashTag
+            // A pause longer than the timeout ends the sequence, and the current tap then counts as
+            // the first one of a new sequence.
+            val now = SystemClock.elapsedRealtime()
+            val sequenceExpired = now - lastTapTime > TAP_SEQUENCE_TIMEOUT_MS
+            lastTapTime = now
+            // The tap counter lives on the activity, so it also resets when a new activity instance
+            // is made. For example, with quick taps, taps 1 to 4 only count up, tap 5 shows the
+            // toast and resets the counter to 0, and tap 10 shows it again.
+            var i = if (sequenceExpired) 0 else activity.splashTag
             i = i + 1
             activity.splashTag = i
             if (i == 5) {
